On the unit settings screen, saving before any unit has been loaded takes the values from the choosers only on the first tap of the save button. If that save fails and the user picks a different unit before trying again, the handler does not look at the choosers a second time, so the retry can send the earlier choice. A tap that finds the choosers missing also leaves a half-prepared unit behind. Until a unit is loaded from elsewhere, every save should send what the screen shows at that moment. A loaded unit should still be sent as it is.

The save handler has two sources for what it sends. If `target.currentUnit` is already set, it goes out with only the account refreshed. If it is null, the handler fetches the stored row with `getCurrentUserUnit()`, copies the six chooser selections into it, stamps each with the same `now`, and sends that. The second route exists for the case where no sync result has come back yet.

The trouble is how the handler decides which route to take. It tests `target.currentUnit == null`, and the first thing it does inside that block is assign `target.currentUnit`. After one tap the test is false, whatever happened next. The field then looks exactly like a unit that was loaded, although it is only a snapshot of the choosers at the first tap.

Take a concrete run. Nothing is loaded, the blood pressure chooser shows option A, and the user taps save when `getNowSeconds()` gives 1000. The entity gets A with a BP timestamp of 1000. Say the request fails, which ends in `showError`. The user moves the chooser to option B and taps again at 1030. Under the present lines the block is skipped, so the handler sends the same entity, still holding A and 1000 unless something else has written to it meanwhile. With the new lines the choosers are read again, and the entity carries B and 1030.

The activity may have its own chooser handling that writes into `currentUnit`, which would hide this for some of the units. That still has to be checked, but I don't want the handler to depend on it. The block was written to take its values from the choosers, and it should do so for as long as the choosers are the only source there is.

There is a smaller fault in the same place. The assignment comes before the check that all six choosers exist. If one is missing, the handler returns early with `currentUnit` pointing at the stored row and none of the selections copied in. A later tap would then skip the block and send the stored values as though they were the user's choice. The existing comment even describes this. I want the check to come first, so that an early return leaves `currentUnit` as it was.

What I need is a way to tell "this handler built it" from "it was loaded". The simplest reliable mark is the object itself. The binding keeps a reference to the entity it last built, in `screenUnit`, and the handler reads the choosers when `currentUnit` is null or is that same object. If a sync result or any other code puts a different entity in the field, the comparison fails and that entity is sent untouched, as happens today.

I considered resetting `currentUnit` to null when a save fails. That is tempting because the null test could stay as it is, but the activity may read the field after an error, and clearing it there changes state that the activity owns. It would also miss a second tap made while the first request is still running. Reading the choosers on every tap regardless is worse: it would overwrite a loaded unit and give all six values a fresh timestamp, including those the user never touched.

A boolean flag would be weaker than the reference. Once set, it would stay true after a late sync result replaced `currentUnit`, and the handler would then write chooser values over a loaded unit. Comparing references needs no cooperation from whoever assigns the field. Suppose a first tap builds entity X and a sync result then stores Y: the next tap sees that Y is not X and sends Y with only the account set. That matches what the present lines do with Y.

Each read starts from a fresh `getCurrentUserUnit()` and does not reuse the previous snapshot. The row supplies the fields that are not shown on screen, so asking again picks up whatever is stored at that tap. If the repository hands back the same instance each time, nothing breaks, because the setters simply write the current selections over the older ones. One `now` still covers all six units within a single save, while a retry gets its own later value, which is right because the choice is confirmed again at that moment.

I also want the copying out of the click handler. Nested in `doClick`, the rule for choosing a source is buried under a dozen setter calls, and that is how the early assignment came to matter. With `hasAllChoosers` and `readUnitFromScreen` as private static helpers taking the activity, the handler is left with just the decision. The setter names and the pairing of choosers to fields must stay exactly as they are, including `hsUniteChooseView` feeding `setWeightUnit`, since the sync request depends on them.

The reference has a lifetime to respect. `unbind` already drops the button and its listener, so it should drop `screenUnit` as well and not leave the binding holding an entity. If a tap were somehow handled after the chooser fields are cleared, `hasAllChoosers` returns false and, with nothing loaded, the handler returns before touching the activity's unit. The comment at the head of the class needs to state the new rule too, because it currently ties reading the choosers only to the sync result not having arrived.

A test should pin four things. Two saves with nothing loaded and a chooser changed in between must send the second selection with the second timestamp. A different entity assigned to `currentUnit` between two saves must go out without any chooser value copied into it. A tap with one chooser field null and nothing loaded must leave `currentUnit` null and send nothing. Lastly, a single save with nothing loaded must still send all six selections on top of the stored row with one shared timestamp, since that is the common path and should look the same as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the unit screen's views: it finds the six choosers by id into the activity's fields and
- * makes the save button send the activity's currentUnit through syncUserUnit. If no sync result
- * has arrived yet, the click handler builds currentUnit from the choosers. It then sets the
- * current account, shows loading, and hands success to onUnitSaved and failure to showError.
- * unbind clears the view fields and the click listener and may run only once per binding.
+ * makes the save button send the activity's currentUnit through syncUserUnit. As long as no unit
+ * has been loaded from elsewhere, every click builds currentUnit anew from the choosers, so a
+ * retry sends what the screen shows at that moment. The handler then sets the current account,
+ * shows loading, and hands success to onUnitSaved and failure to showError.
+ * unbind clears the view fields, the click listener and the unit built from the screen, and may
+ * run only once per binding.
  */
 package com.ellelor.business.common.settings.units;
 
@@ -32,6 +34,10 @@
 
   public View unitSaveView;
 
+  // The unit the last click built from the choosers, or null. While currentUnit is this very
+  // object, nothing has been loaded over it and the choosers remain the source of a save.
+  private UnitTableEntity screenUnit;
+
   @UiThread
   public SettingUnitActivity_ViewBinding(final SettingUnitActivity target, View source) {
     super(target, source);
@@ -57,31 +63,15 @@
         // Read at click time, so the sent record carries the account signed in now, whichever path
         // fills currentUnit.
         String currentAccount = UserRepo.getInstance().getCurrentAccount();
-        // no unit loaded yet: take the values currently shown in the choosers
-        if (target.currentUnit == null) {
-          // The stored row is the base, so fields not shown on screen keep their stored values. It
-          // is assigned before the null check, so a later click skips this block even if this one
-          // returned early.
-          target.currentUnit = UserRepo.getInstance().getCurrentUserUnit();
-          if (target.bpUniteChooseView == null || target.hsUniteChooseView == null
-                  || target.lengthUniteChooseView == null || target.heightUniteChooseView == null
-                  || target.tempUniteChooseView == null || target.glucoseUnitChooseView == null) {
+        // No unit loaded yet, or only the one an earlier click built: take the values currently
+        // shown in the choosers. A unit that anything else put there is sent as it stands.
+        if (target.currentUnit == null || target.currentUnit == screenUnit) {
+          // Checked before currentUnit is assigned, so an early return leaves it as it was.
+          if (!hasAllChoosers(target)) {
             return;
           }
-          // One timestamp for all six, so every unit in this save carries the same TS value.
-          long now = TimeUtils.getNowSeconds();
-          target.currentUnit.setBPUnit(target.bpUniteChooseView.currentSelected());
-          target.currentUnit.setBPUnitTS(now);
-          target.currentUnit.setWeightUnit(target.hsUniteChooseView.currentSelected());
-          target.currentUnit.setWeightUnitTS(now);
-          target.currentUnit.setLengthUnit(target.lengthUniteChooseView.currentSelected());
-          target.currentUnit.setLengthUnitTS(now);
-          target.currentUnit.setHeightUnit(target.heightUniteChooseView.currentSelected());
-          target.currentUnit.setHeightUnitTS(now);
-          target.currentUnit.setTHUnit(target.tempUniteChooseView.currentSelected());
-          target.currentUnit.setTHUnitTS(now);
-          target.currentUnit.setBGUnit(target.glucoseUnitChooseView.currentSelected());
-          target.currentUnit.setBGUnitTS(now);
+          screenUnit = readUnitFromScreen(target);
+          target.currentUnit = screenUnit;
         }
         target.currentUnit.setAccount(currentAccount);
         target.showLoading(true);
@@ -93,6 +83,34 @@
                 .c();
       }
     });
+  }
+
+  // False once the chooser fields have been cleared and there is nothing left to read.
+  private static boolean hasAllChoosers(SettingUnitActivity target) {
+    return target.bpUniteChooseView != null && target.hsUniteChooseView != null
+            && target.lengthUniteChooseView != null && target.heightUniteChooseView != null
+            && target.tempUniteChooseView != null && target.glucoseUnitChooseView != null;
+  }
+
+  @UiThread
+  private static UnitTableEntity readUnitFromScreen(SettingUnitActivity target) {
+    // The stored row is the base, so fields not shown on screen keep their stored values.
+    UnitTableEntity unit = UserRepo.getInstance().getCurrentUserUnit();
+    // One timestamp for all six, so every unit in this save carries the same TS value.
+    long now = TimeUtils.getNowSeconds();
+    unit.setBPUnit(target.bpUniteChooseView.currentSelected());
+    unit.setBPUnitTS(now);
+    unit.setWeightUnit(target.hsUniteChooseView.currentSelected());
+    unit.setWeightUnitTS(now);
+    unit.setLengthUnit(target.lengthUniteChooseView.currentSelected());
+    unit.setLengthUnitTS(now);
+    unit.setHeightUnit(target.heightUniteChooseView.currentSelected());
+    unit.setHeightUnitTS(now);
+    unit.setTHUnit(target.tempUniteChooseView.currentSelected());
+    unit.setTHUnitTS(now);
+    unit.setBGUnit(target.glucoseUnitChooseView.currentSelected());
+    unit.setBGUnitTS(now);
+    return unit;
   }
 
   @Override
@@ -113,6 +131,7 @@
     // button.
     unitSaveView.setOnClickListener(null);
     unitSaveView = null;
+    screenUnit = null;
 
     super.unbind();
   }
